When a file system record is refreshed from a newer one, the caller learns only that something differed. The record overwrites hardware ID, location type, type and host IP together, so afterwards nobody can tell which of the four moved or what it held before. Code that wants to explain a change has to copy the old values first. After an update, let callers ask the record which of these attributes changed, and read each one's previous and current value. The update result, its exceptions, equality, hashing and the serialized form must stay as they are; the detail may be lost in serialization.

The update method that takes four strings resets the inherited change state and then evaluates one combined condition over hardwareID, locationType, type and hostIp. If any of them differs, the block below overwrites all four. The caller gets back the value of isUpdate, which is a single yes or no.

That loses two pieces of information at once. The combined condition knows which comparison failed but throws that knowledge away, and the assignments destroy the old values. After the call the record looks the same whether its type moved or its host address moved, and a caller who cares has to read all four getters beforehand and repeat the comparison.

The moment to capture the detail is therefore inside the block, before the first assignment. At that point the old values still sit in the fields and the new ones are in the parameters. I compare each attribute separately there and keep the old value of each one that differs.

I leave the combined condition alone, and that is deliberate. It short-circuits: hardwareID, locationType and type are dereferenced directly, but locationType is only touched when hardwareID is equal. A record with a null locationType and a different hardwareID updates without trouble today. If I replaced the condition with four separate comparisons evaluated up front, I would either throw in that case or, with null-safe comparisons, stop throwing where a null hardwareID throws now. Both would be changes nobody asks for.

The per-attribute comparison in the new helper does have to be null-safe, because it runs for every attribute once the block is entered. In that same example the helper sees null for the old locationType and a real string for the new one, and it records a change whose previous value is null. The direct dereferences above it still decide whether the block is reached at all.

For the storage I use one map from attribute to old value, keyed by a small public enum with one constant per descriptive field. An EnumMap accepts null values, which matters because hostIp may legitimately go from null to an address. The presence of the key says that the attribute changed, and the value says what it was, so I do not need a set and a map that could drift apart. Separate boolean fields and separate old-value fields would work too, but they would mean eight members and eight getters for the same facts.

Take a record with hardwareID "hw1", locationType "LOCAL", type "NFS" and hostIp "10.0.0.5", updated with "hw1", "LOCAL", "CIFS" and "10.0.0.5". Under the present lines the third comparison fails, all four fields are rewritten, and "NFS" is gone. Under the new lines the same fields end up with the same values, but the changed set holds only TYPE, its previous value reads "NFS" and its current value reads "CIFS".

Now update that record again with exactly the same four values. The condition is false, so the block is skipped. Without a reset, the record would go on claiming that its type had just changed. So the stored detail is cleared right beside setUnchanged, before any comparison. That also covers a call that fails on a null field: no detail from an earlier call survives it.

The change state is inherited, so other code can probably reset it without going through this update method. I make the query check isUpdate as well as the map, so a record whose flag says unchanged never lists changed attributes. The reverse case is harmless too: a record whose flag is set by other means, without an update call, has no stored detail and gives an empty set. All the queries go through one check, so they cannot disagree with each other.

A null previous value is ambiguous when read alone, since it can mean either that the attribute did not change or that it was null before. I keep null for both and offer a direct question about whether a given attribute changed, which separates them. Throwing for an unchanged attribute would make a simple loop over all constants awkward for no real gain.

The class is Serializable with a fixed serialVersionUID of 1, so I mark the new field transient. An ordinary field would add to the stream and send transitional data along with the record. With a transient one the serialized form keeps the same members, and a deserialized record simply has a null map. Null already means that nothing is recorded, so that case needs no special restoring code.

Equality must not see the new state either. Two records that hold the same values are the same record whether one arrived there through an update or was built that way. The header comment currently says that equals and hashCode cover every field of the class, which stops being true, so I correct it and leave a short remark in equals explaining the omission. Identity is unaffected as well: getKey uses fsHostId and name, and neither is among the tracked attributes.

For the returned set I build a fresh EnumSet each time rather than exposing the key set of the map. A caller can then keep it across a later update or alter it without touching the record. The cost is tiny with four constants, and the iteration order follows the enum, which makes any text built from it stable. The current value is also available by attribute, so a caller can print old and new in one loop, and the recording helper uses that same lookup to fetch the old value.

Tests should pin down one changed attribute, several changed at once, and a hostIp that goes from null to an address and back. They should check that an identical second update empties the set, that a null locationType beside a differing hardwareID still updates and is reported, and that a null hardwareID still throws. A serialization round trip should yield no recorded changes, and an updated record should equal one that holds the same values without the detail, provided the inherited part of equality agrees. That last proviso still has to be checked against the superclass, since equals consults it first.

@@ -2,9 +2,10 @@
  * Models a file system as a history record owned by an origin, plus a nested holder for its
  * capacity figures and last report time. Identity comes from getKey, built from fsHostId and name.
  * update copies only the four descriptive fields from a newer record and reports, through the
- * inherited update flag, whether anything differed. equals and hashCode extend the superclass
- * versions with every field of this class, while the nested DynamicAttributes compares only its
- * three measured values.
+ * inherited update flag, whether anything differed. It also remembers which of the four changed
+ * and what they held before, until the next update; this detail is not serialized. equals and
+ * hashCode extend the superclass versions with every field of this class except that detail,
+ * while the nested DynamicAttributes compares only its three measured values.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -13,6 +14,10 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FileSystem extends OriginObject implements Serializable {
     private static final long serialVersionUID = 1;
@@ -22,6 +27,24 @@
     private String locationType;
     private String type;
     private Long fsHostId;
+    // Old values of the attributes changed by the last update call, or null if it changed none.
+    // Transient, so the serialized form is unaffected and a deserialized record has no detail.
+    private transient Map<DescriptiveAttribute, String> previousValues;
+
+    /**
+     * The attributes that update compares and copies. name and fsHostId are absent because they
+     * form the key and never change in an update.
+     */
+    public enum DescriptiveAttribute {
+        /** See {@link FileSystem#getHardwareID()}. */
+        HARDWARE_ID,
+        /** See {@link FileSystem#getLocationType()}. */
+        LOCATION_TYPE,
+        /** See {@link FileSystem#getType()}. */
+        TYPE,
+        /** See {@link FileSystem#getHostIp()}. */
+        HOST_IP
+    }
 
     private FileSystem() {
     }
@@ -58,11 +81,18 @@
         // Resets the inherited change state before comparing, so the value read back from isUpdate
         // depends on this call.
         setUnchanged();
+        // Drops the detail of an earlier update, so it cannot outlive the state it describes.
+        previousValues = null;
         // hardwareID, locationType and type of this object are dereferenced directly and must be
         // non-null, while hostIp is compared null-safely. name and fsHostId are neither compared
         // nor changed, so getKey returns an equal key after an update.
         if (!this.hardwareID.equals(hardwareID) || !this.locationType.equals(locationType) || !this.type.equals(type)
                 || (this.hostIp != null ? !this.hostIp.equals(hostIp) : hostIp != null)) {
+            // Must run before the assignments below, while the fields still hold the old values.
+            recordChange(DescriptiveAttribute.HARDWARE_ID, hardwareID);
+            recordChange(DescriptiveAttribute.LOCATION_TYPE, locationType);
+            recordChange(DescriptiveAttribute.TYPE, type);
+            recordChange(DescriptiveAttribute.HOST_IP, hostIp);
             // All four fields are overwritten together once any one differs, so a changed hostIp
             // alone also rewrites the three unchanged fields with their same values.
             this.hardwareID = hardwareID;
@@ -74,6 +104,20 @@
         return isUpdate();
     }
 
+    /**
+     * Remembers the current value of the attribute if the new value differs from it. Both values
+     * may be null.
+     */
+    private void recordChange(DescriptiveAttribute attribute, String newValue) {
+        final String oldValue = getAttributeValue(attribute);
+        if (oldValue != null ? !oldValue.equals(newValue) : newValue != null) {
+            if (previousValues == null) {
+                previousValues = new EnumMap<DescriptiveAttribute, String>(DescriptiveAttribute.class);
+            }
+            previousValues.put(attribute, oldValue);
+        }
+    }
+
     @Override
     public Key getKey() {
         // Built fresh on each call from the two fields that update never touches.
@@ -102,6 +146,57 @@
 
     public Long getFsHostId() {
         return fsHostId;
+    }
+
+    /**
+     * Returns the attributes changed by the last update call, in the order of the enum. The set is
+     * empty if that call found no difference, if update was never called, or if the record was
+     * deserialized since. It is a copy, so the caller may keep or modify it.
+     */
+    public Set<DescriptiveAttribute> getChangedAttributes() {
+        final Set<DescriptiveAttribute> changed = EnumSet.noneOf(DescriptiveAttribute.class);
+        for (DescriptiveAttribute attribute : DescriptiveAttribute.values()) {
+            if (isAttributeChanged(attribute)) {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the last update call changed the given attribute.
+     */
+    public boolean isAttributeChanged(DescriptiveAttribute attribute) {
+        // The inherited flag is checked too, so a record marked unchanged after its update does
+        // not go on listing changes.
+        return previousValues != null && isUpdate() && previousValues.containsKey(attribute);
+    }
+
+    /**
+     * Returns the value the attribute held before the last update call changed it. The result is
+     * null if the attribute did not change, but also if it changed from null; isAttributeChanged
+     * tells the two cases apart.
+     */
+    public String getPreviousValue(DescriptiveAttribute attribute) {
+        return isAttributeChanged(attribute) ? previousValues.get(attribute) : null;
+    }
+
+    /**
+     * Returns the current value of the given attribute, the same as its own getter does.
+     */
+    public String getAttributeValue(DescriptiveAttribute attribute) {
+        switch (attribute) {
+            case HARDWARE_ID:
+                return hardwareID;
+            case LOCATION_TYPE:
+                return locationType;
+            case TYPE:
+                return type;
+            case HOST_IP:
+                return hostIp;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
     }
 
     @Override
@@ -111,6 +206,9 @@
         if (!super.equals(o)) return false;
 
         FileSystem that = (FileSystem) o;
+
+        // previousValues is left out here and in hashCode: it tells how a record came to its
+        // values, not what they are.
 
         // name and fsHostId are dereferenced without a null check here and in hashCode, so both
         // must be set before an instance is compared or hashed.
